Several steps in the challenge game screen are written out more than once. The call that turns letter-grid input back on after 100 ms appears twice. The word transition builds five animators with the same there-and-back pattern. The meaning and word-class texts are shown and hidden by separate pairs of assignments. The success step formats the use time twice, and the answer colouring checks its state twice.

Please have each of these stated once, so that a later tweak cannot miss a copy. Players must see the same colours, movements, timings and texts as today.

What I want to fix here is repetition in the code that drives the letter grid and its feedback. Nothing in it computes a wrong result today. The weakness is that one decision, such as how long the grid stays locked, is recorded in two places, so a later change can easily update one and miss the other. I treat this as a pure refactor, which means every value that reaches a view has to stay the same.

The clearest copy is the statement that posts `wordLockerView.isEnabled = true` with a delay of 100. It stands once in the delayed block that runs after a wrong word, right after `clearCheckedState()`, and once after `setData` when a new word is loaded. Both places mean the same thing: the grid has just been reset, so let it settle and then accept input. I give that step one private function, `enableLockerDelayed`, and call it from both places. The delay stays 100 ms, and the nested 300 ms delay around the wrong-word case is not affected.

I leave the matching `isEnabled = false` statement where it is instead of folding it into the same function. When a word loads, input is switched off before `setData` and switched on afterwards, so a combined function would have to take the work in between as a lambda. In the wrong-word block, only the enabling half is present. A small function with no parameters fits both callers, whereas a wrapper would suit only one of them.

`colorState` has a different kind of repetition. Its `when` groups `ERROR` and `CORRECT` into one branch, and an `if` inside that branch immediately separates them again to pick the text colour. The reader has to follow two checks of the same argument to learn that there are two colours. The `else` branch exists only to say that nothing happens.

I turn the `when` into an expression that yields the colour string: `#ff532b` for `ERROR`, `#347e3a` for `CORRECT`, and a plain `return` for anything else. After that, the text colour, the line state and the cell states are set in straight-line code. The early return matters, because a state other than those two must still leave the text, the line and the cells alone. The line is still updated before the cells, as the comment there promises.

As an example, take `colorState(CellState.ERROR, selectedList)` with three selected cells. The present code enters the shared branch, takes the inner `if`, sets `#ff532b`, updates the line once and then updates three cells. The new code picks `#ff532b` in the `when`, and then makes the same line update and the same three cell updates. With an empty list, both versions colour the text and the line and touch no cell.

`collectAfterExpand` is the largest part. It builds five `ObjectAnimator` objects, and each one starts at a value, goes to a second value and returns to the first. The start value is therefore written twice in every call, and `getDimenFloatValue(R.dimen.dp_44)` is looked up twice. A small function, `roundTrip`, that takes the target, the property name, the resting value and the turning value expresses this shape directly. The `playTogether` call then reads as a table of the five movements.

The numbers work out the same. Assume a `screenHeight` of 2000 and a `dp_44` value of 132 pixels. Today the top image gets 200, 332, 200 and the bottom image gets 640, 508, 640. With the new function, the top image has a resting value of 200 and a turning value of 200 plus 132, and the bottom image has 640 and 640 minus 132. Both pairs expand to the same three keyframes. The centre image still fades 1, 0, 1, and the grid still scales 1, 0.2, 1 on both axes.

I considered a `ViewPropertyAnimator` or a repeat mode of `REVERSE` instead of three explicit values. Either would change how the 800 ms set on the `AnimatorSet` is spent, because a reversed repeat runs a full duration in each direction. Keeping `ObjectAnimator.ofFloat` with three values avoids that question entirely. The property names, including the capital `"Y"`, also go through unchanged, so the setter lookup behaves as before.

The listener on that animation writes the visibility of `textDescribe` and `textParaphrase` in pairs, `VISIBLE` at the end and `GONE` at the start. The two texts describe the same word, and it makes no sense to show one without the other. I put the pair in `setWordHintVisibility`, which takes the visibility value. I prefer passing the `View` constant to passing a Boolean, because the call sites then still say `GONE` explicitly and nobody has to wonder whether it means `INVISIBLE`.

In `challengeSuccess`, the expression `StringUtil.keep2Decimal(gameUseTime / 1000F)` is evaluated once for the dialog and again three seconds later for the share screen. The comment there already says that the share screen opens with the same values. I store the formatted time in a local, `useTimeText`, and pass it to both. For a `gameUseTime` of 15500, the value handed to `keep2Decimal` is 15.5 in both versions, and each of the two screens receives its result.

This is the one place where the moment of evaluation moves. The delayed block now captures the formatted value instead of reading the `gameUseTime` field when it runs. If the field changed during the three seconds, the old code could show two different times, while the new code shows the dialog's time twice. I expect the field is not written in that window, which is still worth checking, but the new behaviour matches the comment in either case. `correctNum` is still read where it was.

Nothing outside the class is affected. The new functions are private, no new import is needed because `View` and `ObjectAnimator` are already used here, and the challenge list fragment keeps calling `ChallengeGameActivity.start(context, gameLinedId)` exactly as it does now. I also keep the existing comments that remain true and move the ones about the movements next to the calls they describe.

A test should pin down what the player sees rather than the new functions. A wrong word should turn the text `#ff532b` and a correct one `#347e3a`, and the grid should be enabled again 100 ms after a reset in both paths. During the transition, both hint texts should be `GONE`, and at its end both should be `VISIBLE`, with the moved images back at their starting positions. For the success path, the dialog and the share screen should receive equal time values.

@@ -208,7 +208,7 @@
                         wordLockerView.postDelayed({
                             resetTextWord()
                             wordLockerView.clearCheckedState()
-                            wordLockerView.postDelayed({ wordLockerView.isEnabled = true }, 100)
+                            enableLockerDelayed()
                         }, 300)
                     }
                 }
@@ -247,6 +247,13 @@
     private fun resetTextWord() {
         textWord.text = ""
         textWord.setTextColor(Color.parseColor("#c9823d"))
+    }
+
+    /**
+     * Gives the grid 100 ms to settle after a reset or a new word before it accepts input again.
+     */
+    private fun enableLockerDelayed() {
+        wordLockerView.postDelayed({ wordLockerView.isEnabled = true }, 100)
     }
 
     //加载单词数据
@@ -268,7 +275,7 @@
         // Input is off while the new grid is set and comes back 100 ms later.
         wordLockerView.isEnabled = false
         wordLockerView.setData(displayList, rows, columns)
-        wordLockerView.postDelayed({ wordLockerView.isEnabled = true }, 100)
+        enableLockerDelayed()
         // Callers always pass wordDataList[0], so this removes the word that was just loaded.
         if (wordDataList.size > 0) {
             wordDataList.remove(wordDataList[0])
@@ -349,22 +356,16 @@
      */
     private fun colorState(cellState: CellState, selectedList: ArrayList<CellBean>) {
         // Only ERROR and CORRECT change colours; every other state is ignored.
-        when (cellState) {
-            CellState.ERROR, CellState.CORRECT -> {
-                if (cellState == CellState.ERROR) {
-                    textWord.setTextColor(Color.parseColor("#ff532b"))
-                } else {
-                    textWord.setTextColor(Color.parseColor("#347e3a"))
-                }
-                // The line is recoloured first, then each selected cell by its position.
-                wordLockerView.updateLineState(cellState.state)
-                for (i in selectedList) {
-                    wordLockerView.updateCellState(i.position, cellState.state)
-                }
-            }
-            else -> {
-                // do nothing
-            }
+        val textColor = when (cellState) {
+            CellState.ERROR -> "#ff532b"
+            CellState.CORRECT -> "#347e3a"
+            else -> return
+        }
+        textWord.setTextColor(Color.parseColor(textColor))
+        // The line is recoloured first, then each selected cell by its position.
+        wordLockerView.updateLineState(cellState.state)
+        for (i in selectedList) {
+            wordLockerView.updateCellState(i.position, cellState.state)
         }
     }
 
@@ -412,12 +413,13 @@
     //挑战成功
     private fun challengeSuccess(rank: Int) {
         // The use time is shown in seconds, so 15500 ms becomes 15.5 before keep2Decimal.
+        val useTimeText = StringUtil.keep2Decimal(gameUseTime / 1000F)
         challengeSuccessDialog = ChallengeSuccessDialog.show(
             this,
             UserInfoManager.getUserAvatar(),
             rank,
             correctNum,
-            StringUtil.keep2Decimal(gameUseTime / 1000F)
+            useTimeText
         )
         // After 3 s the dialog closes, the share screen opens with the same values, and the game
         // finishes.
@@ -427,7 +429,7 @@
                 this@ChallengeGameActivity,
                 rank,
                 correctNum,
-                StringUtil.keep2Decimal(gameUseTime / 1000F)
+                useTimeText
             )
             finishGame()
         }, 3000)
@@ -472,49 +474,53 @@
         finish()
     }
 
+    /**
+     * Animates a float property of the target from its resting value to another value and back.
+     * Duration and start are left to the AnimatorSet that plays it.
+     */
+    private fun roundTrip(target: View, property: String, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, property, from, to, from)
+    }
+
+    /**
+     * The meaning and the word class belong to the same word, so they show and hide together.
+     */
+    private fun setWordHintVisibility(visibility: Int) {
+        textDescribe.visibility = visibility
+        textParaphrase.visibility = visibility
+    }
+
     //收合扩展动画
     private fun collectAfterExpand() {
         val screenHeight = ScreenHelper.screenHeight
+        val offset = getDimenFloatValue(R.dimen.dp_44)
         //扩散收合动画
         val top = screenHeight * 0.1f
+        val bottom = screenHeight * 0.32f
+        //动画集合
+        val animatorSet = AnimatorSet()
         // The top image moves down by dp_44 and back while the bottom image moves up and back.
-        val scaleTop = ObjectAnimator.ofFloat(
-            imageTop,
-            "Y",
-            top,
-            getDimenFloatValue(R.dimen.dp_44) + top,
-            top
-        )
-        val bottom = screenHeight * 0.32f
-        val scaleBottom = ObjectAnimator.ofFloat(
-            imageBottom,
-            "Y",
-            bottom,
-            bottom - getDimenFloatValue(R.dimen.dp_44),
-            bottom
-        )
-        val scaleCenter = ObjectAnimator.ofFloat(imageCenter, "alpha", 1f, 0f, 1f)
         // The grid shrinks to 20% and grows back, and the centre image fades out and in, all over
         // 800 ms.
-        val scaleXLine = ObjectAnimator.ofFloat(wordLockerView, "scaleX", 1f, 0.2f, 1f)
-        val scaleYLine = ObjectAnimator.ofFloat(wordLockerView, "scaleY", 1f, 0.2f, 1f)
-        //动画集合
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleTop, scaleBottom, scaleCenter, scaleXLine, scaleYLine)
+        animatorSet.playTogether(
+            roundTrip(imageTop, "Y", top, top + offset),
+            roundTrip(imageBottom, "Y", bottom, bottom - offset),
+            roundTrip(imageCenter, "alpha", 1f, 0f),
+            roundTrip(wordLockerView, "scaleX", 1f, 0.2f),
+            roundTrip(wordLockerView, "scaleY", 1f, 0.2f)
+        )
         animatorSet.duration = 800
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             // The new word's meaning and word class are hidden at the start and shown again only
             // when the animation ends.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                textDescribe.visibility = View.VISIBLE//显示下一个单词
-                textParaphrase.visibility = View.VISIBLE
+                setWordHintVisibility(View.VISIBLE)//显示下一个单词
             }
 
             override fun onAnimationStart(animation: Animator?) {
                 super.onAnimationStart(animation)
-                textDescribe.visibility = View.GONE
-                textParaphrase.visibility = View.GONE
+                setWordHintVisibility(View.GONE)
             }
 
         })
